When a flag resolves to its default, the caller cannot tell why. The default comes back when there are no flag settings, when the main thread finds nothing cached, when the flag has no remote source, and when that source throws. A source that really answers with the same value looks identical. Someone asking why a flag is not taking effect has nothing to go on.

Let callers ask for a flag's value together with where it came from, with each reason for getting the default kept distinct. The existing resolve call must keep its signature and its results.

Resolving a flag is a short chain of decisions, and each one can end it. A non-null argument wins outright. A null FlagSettings.instance gives the default. On the main thread the answer is the cached value, or the default when that is null. Elsewhere the flag's own source is asked, and the default covers a source that is null or that throws SecurityException or IllegalStateException. All of these exits return a bare Object, so the decision that was taken is lost as soon as the method returns.

The default is the worst case, because five separate return statements hand back this.defaultValue. They stand for quite different situations: settings not set up, nothing cached yet, no source at all, and a source that refused in one of two ways. Someone who expects a remote value and sees the default has to reason about threads and start-up order to guess which applies. The information exists at the moment of each return; it only needs to be carried out.

Take a flag whose default is Boolean.FALSE, resolved with a null argument on a worker thread with settings present. If its source throws SecurityException, resolve returns FALSE. If its source answers FALSE, resolve also returns FALSE. Those two are indistinguishable today. With the new method the first gives FALSE with SOURCE_FAILED and the second gives FALSE with SOURCE, while plain resolve still returns FALSE for both.

The main thread shows the same thing. With a default of "a" and a null cachedValue, resolve(null) returns "a"; with "b" in the cache it returns "b". If the cache happens to hold "a" as well, the caller again cannot separate the cases. The new result says CACHE_EMPTY for the first and CACHE for the other two, which tells a reader whether waiting for a refresh could make any difference.

I want the value and its origin to come out of one call as one object. A separate method that works out the origin afterwards would have to repeat the checks, and by then the settings instance, the cache or the source's behaviour may have changed, so it could describe a different resolution from the one the caller used. Remembering the last origin in a field on the flag is no better: flags are resolved from several threads, and one thread would read the origin left by another. An immutable Resolution with two final fields avoids both problems.

The existing body therefore becomes resolveWithOrigin, and resolve delegates to it and returns the value part. That keeps a single chain of decisions, so the two methods cannot drift apart as the rules evolve. The order of checks, the locks and the caught exception types stay where they are; only what each return builds is different. The cost is one small object per resolve, which I accept since the worker path calls a source anyway and the main-thread path already takes a lock.

For the vocabulary I prefer an enum that names each reason over a plain yes-or-no for whether the default was used. A boolean would settle the FALSE example but would still lump missing settings together with a failing source, and those call for different remedies. The two caught exceptions share SOURCE_FAILED, because the present code treats them alike and a caller would probably react the same way to either. CACHE_EMPTY claims only that cachedValue was null on the main thread. It does not say why, since a refresh that ran without success may leave the cache in the same state as no refresh at all.

One edge case deserves care: the source may return null. Today resolve passes that null straight through on a worker thread instead of substituting the default, and that has to stay. The result then holds a null value with SOURCE as its origin, so the comment on that constant says null is possible. The origin must never be inferred by comparing the value with the default, because equal values are exactly the case this feature exists to separate. Any exception the present catches do not handle keeps propagating through both methods.

Compatibility is straightforward. The resolve signature is the same, the constructor and the public fields are untouched, and code that merely picks up a flag, as ScreenFactory does with ConfigFlags.CUSTOM_LAYOUT, is unaffected. The Resolution constructor can be private, since only ConfigFlag has a reason to build one. The header comment should mention the second entry point, because it is where the order of sources is explained.

Tests should pin down one case per origin: a non-null argument, a null FlagSettings.instance, the main thread with an empty and with a filled cache, and a worker with no source, with a source that throws each of the two exceptions, and with one that answers. The answering case should be repeated with a value equal to the default and with null, both expecting SOURCE. Each case should also check that resolve returns the same value as the result object. The thread check goes through CrashlyticsLog.isMainThread, so the tests probably need a way to run on both kinds of thread.

@@ -2,7 +2,8 @@
  * A keyed flag value that resolve picks from several sources. An explicit non-null argument wins.
  * With no FlagSettings instance, resolve returns the default. On the main thread it reads only the
  * cached value. On other threads it first refreshes the cache of every flag in ConfigFlags.flags
- * from each flag's remoteSource, then asks its own source directly.
+ * from each flag's remoteSource, then asks its own source directly. resolveWithOrigin follows the
+ * same steps and also reports which of them supplied the value.
  */
 package app.sdk;
 
@@ -21,6 +22,35 @@
     public final String key;
     public final DefaultSettingsProvider remoteSource;
 
+    /** The step that supplied a resolved value, with a separate entry per reason for the default. */
+    public enum Origin {
+        /** The non-null argument passed by the caller. */
+        ARGUMENT,
+        /** The default, because FlagSettings.instance is null. */
+        SETTINGS_MISSING,
+        /** The default, because the main thread found cachedValue null. */
+        CACHE_EMPTY,
+        /** The cached value, read on the main thread. */
+        CACHE,
+        /** The default, because the flag has no remoteSource. */
+        SOURCE_MISSING,
+        /** The default, because remoteSource threw SecurityException or IllegalStateException. */
+        SOURCE_FAILED,
+        /** The answer of remoteSource, which may be null. */
+        SOURCE
+    }
+
+    /** A resolved value together with the step that supplied it. */
+    public static final class Resolution {
+        public final Object value;
+        public final Origin origin;
+
+        private Resolution(Object value, Origin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+    }
+
     public ConfigFlag(String key, Object defaultValue, Object fallbackValue, DefaultSettingsProvider remoteSource) {
         this.key = key;
         this.defaultValue = defaultValue;
@@ -29,23 +59,28 @@
     }
 
     public final Object resolve(Object value) {
+        return resolveWithOrigin(value).value;
+    }
+
+    /** Resolves exactly as resolve does, and also tells where the value came from. */
+    public final Resolution resolveWithOrigin(Object value) {
         synchronized (this.instanceLock) {
         }
         if (value != null) {
-            return value;
+            return new Resolution(value, Origin.ARGUMENT);
         }
         // Without FlagSettings.instance, no source is consulted at all.
         if (FlagSettings.instance == null) {
-            return this.defaultValue;
+            return new Resolution(this.defaultValue, Origin.SETTINGS_MISSING);
         }
         synchronized (staticLock) {
             // The main thread never fetches. It gets the cached value, or the default when no
             // refresh has stored one yet.
             if (CrashlyticsLog.isMainThread()) {
                 if (this.cachedValue == null) {
-                    return this.defaultValue;
+                    return new Resolution(this.defaultValue, Origin.CACHE_EMPTY);
                 }
-                return this.cachedValue;
+                return new Resolution(this.cachedValue, Origin.CACHE);
             }
         }
         // Refresh the cached value of every registered flag before reading this one.
@@ -76,14 +111,14 @@
         // refreshed. Either listed exception falls back to the default.
         DefaultSettingsProvider source = this.remoteSource;
         if (source == null) {
-            return this.defaultValue;
+            return new Resolution(this.defaultValue, Origin.SOURCE_MISSING);
         }
         try {
-            return source.getValue();
+            return new Resolution(source.getValue(), Origin.SOURCE);
         } catch (SecurityException e) {
-            return this.defaultValue;
+            return new Resolution(this.defaultValue, Origin.SOURCE_FAILED);
         } catch (IllegalStateException e) {
-            return this.defaultValue;
+            return new Resolution(this.defaultValue, Origin.SOURCE_FAILED);
         }
     }
 }
